Stored number sequences can be read into a caller-chosen collection type as floats, but there is no equivalent that keeps double precision, so stored doubles get rounded on the way in. We want the same kind of read for doubles, leaving existing reads unchanged.

The nearest collection reader for fractional numbers is getFloatCollection, and its own comment says that a stored Double is narrowed with floatValue to the nearest float. That suits a class such as EfficientSparseTensor, which reads its values as floats on purpose, but a caller whose data is double has no matching reader. It either accepts the rounding or reads a double[] and copies it into a list by hand, repeating the instantiation and error handling each time.

I add getDoubleCollection in the same shape as its siblings: it goes through getDoubleArray, instantiates collectionClass, and adds each element in order. Widening getFloatCollection is not an option, because its element type is Float and callers rely on that. One generic numeric reader taking an element class would save some repetition, but it would need a conversion choice per type and would sit oddly beside the typed readers. I also let the float comment point to the double reader, since that is where someone notices the precision loss.

Take a stored list [0.1, 16777217.0]. Read through getFloatCollection, the first element becomes the float nearest 0.1, which widens back to 0.10000000149011612, and the second becomes 16777216. Through getDoubleCollection the result is 0.1 and 16777217.0. An Integer 3 comes back as 3.0. A value that was already a Float when it was stored does not regain lost digits; it is only widened.

When getDoubleArray returns null, which is what a missing key should give, the new reader returns null as well, while an empty double[] gives an empty collection. A class that cannot be instantiated fails with a RuntimeException naming it. Null or non-numeric elements are left to getDoubleArray, which probably rejects them; a test should confirm that. Tests should also pin down the two values above, element order, null versus empty, and that the returned object is of the requested collection class.

@@ -80,7 +80,7 @@
 
     /**
      * Works like getIntegerCollection but goes through float[]; a stored Double is narrowed with
-     * floatValue to the nearest float.
+     * floatValue to the nearest float, so use getDoubleCollection where full precision matters.
      */
     public static <C extends Collection<Float>> C getFloatCollection(Map<String, Object> map, String key, Class<C> collectionClass) {
         C list = null;
@@ -90,6 +90,28 @@
                 //noinspection unchecked
                 list = collectionClass.newInstance();
                 for (float v : floats) {
+                    list.add(v);
+                }
+
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new RuntimeException("failed to build a Collection instance for: " + collectionClass, e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Works like getIntegerCollection but goes through double[]; each element is converted with
+     * doubleValue, so a stored Double keeps its exact value.
+     */
+    public static <C extends Collection<Double>> C getDoubleCollection(Map<String, Object> map, String key, Class<C> collectionClass) {
+        C list = null;
+        double[] doubles = getDoubleArray(map, key);
+        if (doubles != null) {
+            try {
+                //noinspection unchecked
+                list = collectionClass.newInstance();
+                for (double v : doubles) {
                     list.add(v);
                 }
 
